A key currently recognises a swipe by two fixed rules: the finger must end at least 30dp from where it pressed, and the larger axis wins, however small its lead. A drag close to the diagonal therefore still counts as a definite direction and can also take the place of a cursor move. Let individual keys ask for a longer or a straighter movement, with the same straightness rule available to both decisions. Settings that make no sense, such as a distance of zero, should be refused. Keys that ask for nothing must behave exactly as today.

Two decisions here depend on which way a finger mostly went. `awaitSwipeDirection` names a direction once the pointer lifts, and `shouldSuppressCursorMove` decides whether a sideways drag replaces a cursor move. Both compare the absolute horizontal offset with the absolute vertical one and let the larger win. Neither gives a caller a say in how much larger it has to be, and the swipe distance is a literal 30dp inside the function.

The weak spot is the diagonal. At density 1, a finger that lifts 40 px right and 38 px below the press point has moved about 55 px, well past the 30 px minimum. The present lines find 40 greater than 38 and answer "right". Two or three pixels of drift the other way would have made it "down". On a key where those directions do different things, that is close to a coin toss, and the code has no way of declining to choose.

The cursor decision has the same trait. With a threshold of 18, an offset of 24 across and 20 down on a key with a sideways action returns true, because 24 exceeds both 18 and 20. The caller already chooses how far the drag must go, but not how straight it must be. So the missing setting is the ratio between the axes for both functions, plus the minimum distance for the swipe alone.

I want those two numbers together in one small value, `SwipeTuning`, with `minDistance` and `axisRatio`. Passing two loose floats would work, but each function would then repeat the multiplication, and the two could drift apart on details such as strict versus non-strict comparison. Putting `isSideways` and `isUpright` on the value means there is a single definition of what a sideways movement is, and a key can hand the same object to both decisions.

The defaults have to reproduce today's answers exactly, including on a tie. The present return statement tests `abs(delta.x) > abs(delta.y)` and treats everything else as vertical, so a perfect diagonal is "up" or "down". I keep that by making the sideways test strict and the upright test inclusive. With a ratio of 1, a finite offset always satisfies exactly one of the two, so `directionOf` never falls through to null. An offset of (40, 40) still gives "down", and (40, -40) still gives "up".

Above 1 a gap opens between the two tests, which is the purpose of the setting. With a ratio of 1.5, the (40, 38) movement needs 40 to exceed 57 to be sideways, or 38 to reach 60 to be upright. Neither holds, so the result is null. A movement of (40, 10) needs 40 to exceed 15 and still gives "right". The cursor example of 24 and 20 needs 24 to exceed 30, so it stops suppressing the move under that ratio, while the default ratio keeps returning true.

Below 1 the ratio would mean nothing useful: both tests could be true for the same movement, and the order of the branches would silently pick the winner. I refuse such values when the object is built. The comparison `axisRatio >= 1f` is also false for NaN, so that is rejected too, without a separate check.

The distance needs a similar limit. If zero were allowed, a press that never moved would pass the distance check, and the inclusive upright test would then call an offset of (0, 0) "down". So `minDistance` must be greater than zero. An unspecified `Dp` carries NaN and fails the same requirement. Keeping the distance as a `Dp`, and not as pixels, matches the present literal and lets `toPx()` convert it inside the pointer scope as it does now, which is why `Dp` has to be imported.

The signature of `awaitSwipeDirection` deserves care. Its last parameter is a function, so a caller may pass it as a trailing lambda or inside the parentheses. An optional parameter after it would break the trailing form, and one in front of it would break the positional form. I therefore keep the two-parameter function exactly as it can be called today and have it delegate with the default tuning to a three-parameter one that does the work. `shouldSuppressCursorMove` ends in a plain float, so there an optional last parameter is enough.

The order of checks at the end of the swipe stays as it is. The long-press question is asked first, then the distance is compared with a strict less-than, then a direction is chosen. A movement of exactly 30 px at density 1 is therefore still a swipe with the default. With `minDistance` at 45dp, the same straight upward movement of 30 px returns null where the default returns "up".

One consequence needs thought from whoever adopts a stricter ratio. Null already covers a press that stayed put, a cancelled one and a long press, and it now also covers a movement with no clear axis. A caller that treats null as a tap would send one after a long diagonal, which is probably not wanted. That has to be checked per key before it opts in. I prefer this to a new result string, because existing comparisons against the four direction names keep their meaning, and default callers never meet the new case.

I do not route the caller's `threshold` in `shouldSuppressCursorMove` through the tuning. It is a pixel value the caller already controls, while `minDistance` describes where a finger lifts, so merging them would change what an existing argument means. The comment on that function should say that the tuning governs straightness only, so nobody expects the distance to apply there.

Tests can mostly work on the value itself, without pointer events. They should pin the default results for (40, 38), (40, 40), (-40, 10) and (10, -40), then the null for (40, 38) at 1.5. `shouldSuppressCursorMove` needs the 24 by 20 case under both ratios. Construction should fail for a zero distance and for a ratio of 0.5. For the pointer function, a lift at exactly 30dp and one just short of it, through the two-parameter form, would guard the old boundary, and a 45dp tuning would show that the chosen distance is used.

@@ -10,10 +10,49 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.correction.KeyTapLogger
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+/**
+ * How clearly a finger must move before a key takes it for a swipe. The defaults accept any
+ * direction; a key that is easily brushed can ask for a longer or a straighter movement.
+ *
+ * [minDistance] is how far from the press point the finger must be when it lifts.
+ * [axisRatio] is how many times longer the movement must be along one axis than along the other:
+ * at 1 every movement has a direction, above 1 a movement close to the diagonal has none.
+ */
+internal data class SwipeTuning(
+    val minDistance: Dp = 30.dp,
+    val axisRatio: Float = 1f,
+) {
+    init {
+        // At zero a press that never moved would count as a swipe.
+        require(minDistance.value > 0f) { "minDistance must be greater than 0: $minDistance" }
+        // Below 1 a movement could be sideways and upright at once.
+        require(axisRatio >= 1f) { "axisRatio must be at least 1: $axisRatio" }
+    }
+
+    /** Whether the movement is clearly sideways. An exact diagonal never is. */
+    fun isSideways(dx: Float, dy: Float): Boolean = abs(dx) > abs(dy) * axisRatio
+
+    /** Whether the movement is clearly up or down. An exact diagonal is, while [axisRatio] is 1. */
+    fun isUpright(dx: Float, dy: Float): Boolean = abs(dy) >= abs(dx) * axisRatio
+
+    /** "up", "down", "left" or "right"; null for a movement too close to the diagonal. */
+    fun directionOf(dx: Float, dy: Float): String? = when {
+        isSideways(dx, dy) -> if (dx < 0) "left" else "right"
+        isUpright(dx, dy) -> if (dy < 0) "up" else "down"
+        else -> null
+    }
+
+    companion object {
+        /** What a key gets that asks for nothing else. */
+        val Default = SwipeTuning()
+    }
+}
 
 /**
  * A key's tap, once per gesture: none after a swipe of the same gesture or a click already sent.
@@ -60,24 +99,44 @@
     }
 }
 
-/** A mostly sideways drag past [threshold] on a key with a sideways action takes the place of a cursor move. */
-internal fun shouldSuppressCursorMove(hasHorizontalAction: Boolean, dragOffsetX: Float, dragOffsetY: Float, threshold: Float): Boolean =
-    hasHorizontalAction && abs(dragOffsetX) > threshold && abs(dragOffsetX) > abs(dragOffsetY)
+/**
+ * A mostly sideways drag past [threshold] on a key with a sideways action takes the place of a cursor move.
+ * [tuning] says how straight the drag must be; how far it must go is up to [threshold] (px) alone.
+ */
+internal fun shouldSuppressCursorMove(
+    hasHorizontalAction: Boolean,
+    dragOffsetX: Float,
+    dragOffsetY: Float,
+    threshold: Float,
+    tuning: SwipeTuning = SwipeTuning.Default,
+): Boolean =
+    hasHorizontalAction && abs(dragOffsetX) > threshold && tuning.isSideways(dragOffsetX, dragOffsetY)
 
 /**
  * Follows the pointer of [down] until it lifts. Returns where it went, "up", "down", "left" or
  * "right" by its larger axis, once it moved 30dp or more; null for a press that stayed put, a
  * cancelled one, or one that became a long press.
  */
-internal suspend fun AwaitPointerEventScope.awaitSwipeDirection(down: PointerInputChange, isLongPressTriggered: () -> Boolean): String? {
+internal suspend fun AwaitPointerEventScope.awaitSwipeDirection(down: PointerInputChange, isLongPressTriggered: () -> Boolean): String? =
+    awaitSwipeDirection(down, SwipeTuning.Default, isLongPressTriggered)
+
+/**
+ * The same for a key with its own [tuning]: the finger must move [SwipeTuning.minDistance] or more,
+ * and a movement too close to the diagonal for [SwipeTuning.axisRatio] gives null as well.
+ */
+internal suspend fun AwaitPointerEventScope.awaitSwipeDirection(
+    down: PointerInputChange,
+    tuning: SwipeTuning,
+    isLongPressTriggered: () -> Boolean,
+): String? {
     var delta = Offset.Zero
     while (true) {
         val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return null
         delta = change.position - down.position
         if (change.changedToUpIgnoreConsumed()) break
     }
-    if (isLongPressTriggered() || delta.getDistance() < 30.dp.toPx()) return null
-    return if (abs(delta.x) > abs(delta.y)) (if (delta.x < 0) "left" else "right") else (if (delta.y < 0) "up" else "down")
+    if (isLongPressTriggered() || delta.getDistance() < tuning.minDistance.toPx()) return null
+    return tuning.directionOf(delta.x, delta.y)
 }
 
 /** The space key's long press with a menu: [spaceKeyLongPressItems], then [onTriggered] if it fired. */
